Some comet events make the main mode of the chat rooms list report the end of processing the wrong number of times. A users-changed event with several non-empty groups, or a call transfer, hands the same completion callback to more than one loader request, so the caller can be told it is finished while work is still running. A users-changed event whose groups are all empty never reports completion at all. Each of these events should report completion exactly once, after all its work is done, with the order of loader requests and list updates unchanged.

The weakness is in how processComet treats two kinds of events. For most events one facade call receives updateCallback and completeCallback, so one event gives one request and, probably, one completion. ChatRoomUsersChangedEvent and ChatRoomCallTransferredEvent do not fit that shape, because each can lead to several facade calls, and every one of those calls gets the caller's completeCallback directly.

In the ChatRoomUsersChangedEvent branch there are three independent checks, on addedUsers, updatedUsers and removedUsers. Each non-empty group starts its own facade call with the same completeCallback. Nothing in the branch handles the case where all three groups are empty, so in that case no facade call is made and completeCallback is never invoked.

Take an event with two added users, no updated users and one removed user. The present lines call updateOnAddUserToChatRoomEventReceived and then updateOnRemoveUserFromChatRoomEventReceived, both with the caller's completeCallback. If each request reports its completion once, the caller hears two completions for one event, and the first can arrive while the other request is still in progress. With all three lists empty, the caller hears zero completions.

The transfer branch has the same problem without any condition. For callId "c1", fromChatRoomId "a" and toChatRoomId "b", it sends an INACTIVE state change for "a" and then an ACTIVE one for "b", both with the caller's completeCallback. That again means two completions for one transfer, and the first one says nothing about whether room "b" is already marked as active.

Why this matters depends on the caller. The completion callback is probably what lets the caller move on to its next queued event. If so, an extra completion lets the next event start too early, and a missing one leaves the queue waiting. Even without knowing the caller, a completion callback that fires zero, two or three times for one event is hard to use correctly.

I want the fix inside this controller, because this is where one event becomes several requests. The facade sees each request separately and has no way to know that two of them belong together. The controller knows the number of requests before it starts the first one, so it can wait for all of them and then report once.

One alternative is to pass an empty lambda to every request except the last and give the real callback only to the last one. That is shorter, but it is correct only if the facade finishes requests in the order they were made, and I do not want to rely on that. It also needs extra logic to find out which non-empty group is the last.

Another alternative is to run the requests strictly one after another, starting the next from the completion of the previous. That would also give a single completion, but it changes when the later requests are issued. Today all of them are issued within the same processComet call. If the facade ever drops a completion, for example on cancellation, a chain would also lose the remaining requests. Issuing them immediately in the same order and joining only the completions changes less.

So each of the two events gets its own private handler that builds a list of facade calls, and runFacadeCalls executes that list. An empty list invokes completeCallback at once, which covers the event with no changed users. Otherwise a FacadeCallsCompletion is created with the size of the list before the first call starts. That order matters: if a facade call completes synchronously, the counter already includes the calls that have not started yet, so the event cannot be reported as finished early.

The join uses an AtomicInteger, because I have not confirmed which thread the facade completes on, and two requests may finish on different threads. Each facade call also gets its own callback guarded by an AtomicBoolean. Without that guard, a request that reported completion twice would use up the share of another request and bring back the early completion. The guard is small and makes the count depend on distinct calls, not on the number of invocations.

For the event with two added users and one removed user, the new lines build a list of two calls, so the counter starts at 2. The first completion brings it to 1 and nothing reaches the caller. The second brings it to 0, and completeCallback runs once. For the transfer from "a" to "b" the count is also 2, and the caller hears one completion after both state changes are processed. With three empty groups the caller hears one completion immediately.

List updates are deliberately left alone. updateCallback is still passed directly to every facade call, so the list can be refreshed after each part of the work, and the order of added, updated and removed stays as it is. The synthetic CallStateChangeEvent objects keep the same arguments, including the empty string and the null, and deactivation is still issued before activation. The constructor does not change either, which matters because the generated factory builds the controller from a single RoomsListLoadingFacadeInterface.

One consequence deserves attention. If the facade drops a request without calling its completion callback, the joined completion is not reported, whereas today a sibling request could still have reported it. A dropped request already leaves a single-request event without a completion, so this is the same rule applied to the whole event. It still has to be checked how cancellation inside the facade treats pending callbacks.

The header comment says that both callbacks are handed to the facade unchanged and that the facade alone decides when processing is finished. That stops being true for these two events, so it has to be rewritten along with the KDoc of processComet. Tests should use a fake facade that stores the callbacks it receives. They should check that nothing is reported after the first of two completions, that exactly one completion follows the second in either order of finishing, that an event with three empty groups completes once, that a repeated completion from one request does not count for the other, and that a synchronously completing facade still gives a single report after the last request.

@@ -2,13 +2,17 @@
  * Implements the main (non-search) mode of the chat rooms list by forwarding each request to the
  * injected RoomsListLoadingFacadeInterface, which owns all loading state; the controller itself
  * keeps no fields besides that facade and the ModeCode.Main passed to the base class. The update
- * and complete callbacks come in from the caller and are handed to the facade unchanged, so the
- * facade alone decides when list updates are pushed and when processing is reported finished. Most
- * of the logic sits in processComet, which maps each comet event type to a dedicated facade
- * handler. That method also turns a call transfer into a pair of synthetic call state events.
+ * callback comes in from the caller and is always handed to the facade unchanged, so the facade
+ * alone decides when list updates are pushed. The complete callback is handed over unchanged too
+ * when a request needs one facade call. When a comet event may need several facade calls, the
+ * controller joins their completions and reports the event finished once, after the last of them.
+ * Most of the logic sits in processComet, which maps each comet event type to a dedicated facade
+ * handler. A call transfer is turned into a pair of synthetic call state events.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
@@ -41,7 +45,8 @@
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.RoomsListLoadingFacadeInterface
 
 /**
- * Класс контроллера основного режима списка комнат
+ * Класс контроллера основного режима списка комнат.
+ * Событие, требующее нескольких обращений к загрузчику, завершается одним вызовом completeCallback
  */
 @ActivityScope
 class MainModeController @Inject constructor(private val roomsLoader: RoomsListLoadingFacadeInterface)
@@ -80,7 +85,9 @@
      * Dispatch is a plain if/else-if chain on runtime type, so only the first matching branch
      * runs; if one event class is a subclass of another, the earlier branch takes it. Most
      * branches make exactly one facade call. ChatRoomUsersChangedEvent and
-     * ChatRoomCallTransferredEvent are the exceptions and may make several.
+     * ChatRoomCallTransferredEvent are the exceptions: they have their own handlers, which may
+     * make several facade calls (or none, if no users have changed) and still invoke
+     * completeCallback once per event.
      */
     override fun processComet(event: CometEventBase,
                               updateCallback: (updateData: UpdateListData) -> Unit,
@@ -131,26 +138,7 @@
         }
         else if (event is ChatRoomUsersChangedEvent) {
             // событие хранит несколько групп изменений
-            // добавлены пользователи в комнату
-            if (!event.addedUsers.isEmpty()) {
-                // The three user groups are checked with independent ifs, not else-if, so one
-                // event can trigger several facade calls in a fixed order: added, then updated,
-                // then removed. For example, an event with two added users and one removed user
-                // calls the add handler and then the remove handler, both with the same callbacks.
-                roomsLoader.updateOnAddUserToChatRoomEventReceived(event, updateCallback, completeCallback)
-            }
-            // Runs whether or not the added-users branch ran above.
-            if (!event.updatedUsers.isEmpty()) {
-                // изменился пользователь
-                roomsLoader.updateOnChatRoomUserChangeEventReceived(
-                    event, updateCallback, completeCallback)
-            }
-            // Checked last, so for a mixed event removals are applied after additions and updates.
-            if (!event.removedUsers.isEmpty()) {
-                // пользователь исключен из комнаты либо сам вышел из комнаты
-                roomsLoader.updateOnRemoveUserFromChatRoomEventReceived(
-                    event, updateCallback, completeCallback)
-            }
+            processChatRoomUsersChanged(event, updateCallback, completeCallback)
         }
         else if (event is ContactChangedEvent) {
             // изменились данные контакта
@@ -166,41 +154,93 @@
         }
         else if (event is ChatRoomCallTransferredEvent) {
             // звонок переключается с одной комнаты на другую
+            processCallTransferred(event, updateCallback, completeCallback)
+        }
+        else if (event is NewChatRoomAdminEvent) {
+            // Admin changes get their own facade handler instead of going through
+            // ChatRoomUsersChangedEvent.
+            roomsLoader.updateOnChatRoomAdminChangedEventReceived(
+                event, updateCallback, completeCallback)
+        }
+        else if (event is ChatRoomOwnerChangedEvent) {
+            // Owner changes are routed separately from admin changes, although both only forward
+            // the event.
+            roomsLoader.updateOnChatRoomOwnerChangedEventReceived(
+                event, updateCallback, completeCallback)
+        }
+        else {
+            // неизвестное событие - просто завершаем обработку, чтобы не зависнуть
+            completeCallback()
+        }
+    }
+
+    /**
+     * Handles all groups of changed users of one event. The groups are checked independently, so
+     * one event can trigger several facade calls in a fixed order: added, then updated, then
+     * removed. If all groups are empty, the event is reported finished right away.
+     */
+    private fun processChatRoomUsersChanged(event: ChatRoomUsersChangedEvent,
+                                            updateCallback: (updateData: UpdateListData) -> Unit,
+                                            completeCallback: () -> Unit)
+    {
+        val facadeCalls = mutableListOf<(callCompleted: () -> Unit) -> Unit>()
+
+        if (!event.addedUsers.isEmpty()) {
+            // добавлены пользователи в комнату
+            facadeCalls.add { callCompleted ->
+                roomsLoader.updateOnAddUserToChatRoomEventReceived(event, updateCallback, callCompleted)
+            }
+        }
+        if (!event.updatedUsers.isEmpty()) {
+            // изменился пользователь
+            facadeCalls.add { callCompleted ->
+                roomsLoader.updateOnChatRoomUserChangeEventReceived(event, updateCallback, callCompleted)
+            }
+        }
+        // Checked last, so for a mixed event removals are requested after additions and updates.
+        if (!event.removedUsers.isEmpty()) {
+            // пользователь исключен из комнаты либо сам вышел из комнаты
+            facadeCalls.add { callCompleted ->
+                roomsLoader.updateOnRemoveUserFromChatRoomEventReceived(event, updateCallback, callCompleted)
+            }
+        }
+
+        runFacadeCalls(facadeCalls, completeCallback)
+    }
+
+    /**
+     * Expresses a call transfer as two ordinary call state changes on the same call id: first
+     * INACTIVE for fromChatRoomId, then ACTIVE for toChatRoomId. The transfer is reported finished
+     * only when both changes have been processed.
+     */
+    private fun processCallTransferred(event: ChatRoomCallTransferredEvent,
+                                       updateCallback: (updateData: UpdateListData) -> Unit,
+                                       completeCallback: () -> Unit)
+    {
+        val facadeCalls = mutableListOf<(callCompleted: () -> Unit) -> Unit>()
+
+        // событие деактивации - fromChatRoomId
+        facadeCalls.add { callCompleted ->
             roomsLoader.updateOnCallChangedToActiveEventReceived(
                 CallStateChangeEvent(
                     "",
                     event.callId,
                     CallState.INACTIVE,
                     event.fromChatRoomId,
-                    null), updateCallback, completeCallback) // событие деактивации -fromChatRoomId
-            // The transfer is expressed as two ordinary call state changes on the same call id:
-            // first INACTIVE for fromChatRoomId, then ACTIVE for toChatRoomId. Both go to
-            // updateOnCallChangedToActiveEventReceived with the same callbacks, and the
-            // deactivation is issued before the activation.
+                    null), updateCallback, callCompleted)
+        }
+        // событие активации - toChatRoomId
+        facadeCalls.add { callCompleted ->
             roomsLoader.updateOnCallChangedToActiveEventReceived(
                 CallStateChangeEvent(
                     "",
                     event.callId,
                     CallState.ACTIVE,
                     event.toChatRoomId,
-                    null), updateCallback, completeCallback) // событие активации toChatRoomId
-        }
-        else if (event is NewChatRoomAdminEvent) {
-            // Admin changes get their own facade handler instead of going through
-            // ChatRoomUsersChangedEvent.
-            roomsLoader.updateOnChatRoomAdminChangedEventReceived(
-                event, updateCallback, completeCallback)
-        }
-        else if (event is ChatRoomOwnerChangedEvent) {
-            // Owner changes are routed separately from admin changes, although both only forward
-            // the event.
-            roomsLoader.updateOnChatRoomOwnerChangedEventReceived(
-                event, updateCallback, completeCallback)
-        }
-        else {
-            // неизвестное событие - просто завершаем обработку, чтобы не зависнуть
-            completeCallback()
-        }
+                    null), updateCallback, callCompleted)
+        }
+
+        runFacadeCalls(facadeCalls, completeCallback)
     }
 
     // Обработать событие списка печатающих пользователей в комнатах
@@ -283,4 +323,47 @@
         // are handled is up to the facade.
         roomsLoader.updateRoomsState(chatRoomIds, updateCallback, completeCallback)
     }
+
+    /**
+     * Issues all facade calls of one event in list order, without waiting between them, and
+     * invokes completeCallback once, when every call has reported its completion.
+     */
+    private fun runFacadeCalls(facadeCalls: List<(callCompleted: () -> Unit) -> Unit>,
+                               completeCallback: () -> Unit)
+    {
+        if (facadeCalls.isEmpty()) {
+            // обрабатывать нечего - сразу завершаем обработку, чтобы не зависнуть
+            completeCallback()
+            return
+        }
+
+        // The number of calls is fixed before the first one starts, so a call that completes
+        // synchronously cannot finish the whole event early.
+        val completion = FacadeCallsCompletion(facadeCalls.size, completeCallback)
+        for (facadeCall in facadeCalls) {
+            facadeCall(completion.createCallCallback())
+        }
+    }
 }
+
+/**
+ * Сводит завершения нескольких обращений к загрузчику в один вызов completeCallback
+ */
+private class FacadeCallsCompletion(callsCount: Int, private val completeCallback: () -> Unit) {
+
+    // Calls may complete on different threads, hence the atomic counter.
+    private val remainingCalls = AtomicInteger(callsCount)
+
+    /**
+     * Creates the completion callback for one facade call. Repeated invocations of the same
+     * callback are ignored, so one call cannot be counted in place of another.
+     */
+    fun createCallCallback(): () -> Unit {
+        val isCompleted = AtomicBoolean(false)
+        return {
+            if (isCompleted.compareAndSet(false, true) && remainingCalls.decrementAndGet() == 0) {
+                completeCallback()
+            }
+        }
+    }
+}
